The log filter repeats itself. Every logging method carries its own copy of the shift-and-mask test on LogTurnOn and its own copy of the tag formatting, and turnOn spells out the same clear-then-set pair twice. A slip in any one copy would silently filter one level differently from the rest. Have the level test, the mask update and the formatted write each expressed once, so that a method shows only which level gates it and which Android priority it uses. Public methods, mask results and log output must stay as they are.

The class does three small jobs: it tests one bit of LogTurnOn, it replaces one bit of LogTurnOn, and it writes a formatted line under TAG. None of these has a home of its own. The test `((LogTurnOn >> X) & 1) == 1` is written out in i, in both d overloads, and in w, t, k and e, with only the constant changing. The six string methods also repeat `String.format(FORMAT, tag, log)`, and turnOn contains the clear-and-OR pair once for the requested type and once more for LOG_INFO.

None of these copies is wrong today, so this is about keeping them right. What matters in each method is the pairing of a gate bit with an Android priority, and that pairing is buried in identical arithmetic. It matters most in t and k, which write at info level but are gated by LOG_TRACK and LOG_KILL. Someone reading quickly could take the Log.i call there for a copying mistake, or could copy a method and forget to change the constant inside the shift.

I want three private helpers: isOn for the bit test, setBits for the mask update, and write for the gated, formatted output. The string methods then become one call each, such as `write(LOG_TRACK, Log.INFO, tag, log)`, where both halves of the pairing sit side by side. The Throwable overload of d cannot use write, because it prints a stack trace and formats nothing, so it only takes isOn and keeps its own body.

A smaller step would be to share only the bit test and leave each method calling Log.i, Log.d, Log.w or Log.e itself. That still leaves six copies of the if block and the formatting. Since the priority is the only thing that differs between those calls, Log.println, which takes the priority as an argument, fits the need. It sends the same tag and message to the same main log as the named methods do, and the return value is ignored in the present code as well. One thing still to check is whether any build shrinking rules or test stubs in the program name Log.i or its siblings specifically, since those would have to cover println too.

Deriving the priority from the level inside write would be the wrong simplification. Track and kill both map to info, so a lookup would need a table or a switch, and it would hide the very fact a reader needs. Passing both values does carry a risk: LOG_INFO and Log.INFO look alike and are both ints, so swapping them would compile. Keeping the order fixed, gate first and priority second, and stating the reason above the helper should be enough for a private method with six callers.

For turnOn, take a mask of 112 and the call turnOn(LOG_DEBUG, 1). The present lines clear the debug bit, which leaves 112, then OR in 2 to get 114; the condition holds, so they clear the info bit and OR in 4, ending at 118. With setBits the first call computes `(112 & ~2) | 2`, which is 114, and the second computes `(114 & ~4) | 4`, which is 118. The comment above the method therefore stays true. Calling turnOn(LOG_DEBUG, 0) on 118 gives 116 either way, with info left on.

On the reading side, i under a mask of 112 shifts right by two to get 28, whose low bit is 0, so nothing is written; under 118 the shift gives 29 and the line goes out. isOn(LOG_INFO) evaluates the same expression and returns false and true for those two masks. The formatting has to stay behind the test, so that a disabled level still does not pay for String.format. That is why write checks the bit first and formats inside the if, instead of having callers pass a finished string.

There is an oddity in turnOn that I am leaving alone: turn is shifted in unmasked, so a value other than 0 or 1 can touch neighbouring bits. Passing 2 for LOG_DEBUG clears the debug bit and sets the info bit, for example. Normalising it would change what such a call yields, which is not wanted here, so setBits shifts turn exactly as given and its comment says so. Doing the clear and the OR in one assignment does mean the field no longer passes through a briefly cleared state within each update; the final value is the same.

A test should pin the mask first: 112 to 118 when debug is enabled, 118 to 116 when it is disabled, and the unmasked case with turn equal to 2. Then, for each string method, it should set only that method's bit and check that exactly one line appears at the expected priority, and that clearing the bit silences it. The t and k cases deserve the closest attention, because there the gate and the priority deliberately differ. The Throwable overload needs only an on and an off case.

@@ -31,36 +31,28 @@
      * 112, turnOn(LOG_DEBUG, 1) gives 114 and then 118. Disabling debug leaves info as it is.
      */
     public static final void turnOn(int type, int turn) {
-        LogTurnOn = LogTurnOn & (~(1 << type)); //clear the bit
-        LogTurnOn = LogTurnOn | (turn << type);
+        setBits(type, turn);
         if (type == LOG_DEBUG && turn == 1) {
-            LogTurnOn = LogTurnOn & (~(1 << LOG_INFO)); //clear the bit
-            LogTurnOn = LogTurnOn | (turn << LOG_INFO);
+            setBits(LOG_INFO, turn);
         }
     }
 
     public static final void i(String tag, String log) {
-        if (((LogTurnOn >> LOG_INFO) & 1) == 1) {
-            Log.i(TAG, String.format(FORMAT, tag, log));
-        }
+        write(LOG_INFO, Log.INFO, tag, log);
     }
 
     public static final void d(String tag, String log) {
-        if (((LogTurnOn >> LOG_DEBUG) & 1) == 1) {
-            Log.d(TAG, String.format(FORMAT, tag, log));
-        }
+        write(LOG_DEBUG, Log.DEBUG, tag, log);
     }
 
     public static void d(Throwable throwable) {
-        if (((LogTurnOn >> LOG_DEBUG) & 1) == 1) {
+        if (isOn(LOG_DEBUG)) {
             throwable.printStackTrace();
         }
     }
 
     public static final void w(String tag, String log) {
-        if (((LogTurnOn >> LOG_WARN) & 1) == 1) {
-            Log.w(TAG, String.format(FORMAT, tag, log));
-        }
+        write(LOG_WARN, Log.WARN, tag, log);
     }
 
     /**
@@ -68,21 +60,37 @@
      * gated by their own bits.
      */
     public static final void t(String tag, String log) {
-        if (((LogTurnOn >> LOG_TRACK) & 1) == 1) {
-            Log.i(TAG, String.format(FORMAT, tag, log));
+        write(LOG_TRACK, Log.INFO, tag, log);
+    }
+
+    public static final void k(String tag, String log) {
+        write(LOG_KILL, Log.INFO, tag, log);
+    }
+
+    public static void e(String tag, String log) {
+        write(LOG_ERROR, Log.ERROR, tag, log);
+    }
+
+    /**
+     * Writes at the given Android priority, but only when the bit for type is set. The two are
+     * passed separately because track and kill messages share the info priority.
+     */
+    private static void write(int type, int priority, String tag, String log) {
+        if (isOn(type)) {
+            Log.println(priority, TAG, String.format(FORMAT, tag, log));
         }
     }
 
-    public static final void k(String tag, String log) {
-        if (((LogTurnOn >> LOG_KILL) & 1) == 1) {
-            Log.i(TAG, String.format(FORMAT, tag, log));
-        }
+    private static boolean isOn(int type) {
+        return ((LogTurnOn >> type) & 1) == 1;
     }
 
-    public static void e(String tag, String log) {
-        if (((LogTurnOn >> LOG_ERROR) & 1) == 1) {
-            Log.e(TAG, String.format(FORMAT, tag, log));
-        }
+    /**
+     * Clears the type bit and ORs in turn shifted to it. turn is not masked, so a value other than
+     * 0 or 1 reaches neighbouring bits.
+     */
+    private static void setBits(int type, int turn) {
+        LogTurnOn = (LogTurnOn & ~(1 << type)) | (turn << type);
     }
 
 }
